The player's control overlay behaves erratically. Every tap that shows the controls posts its own delayed hide, and none is ever cancelled. If the user hides and re-shows the controls, or switches mode and back, an older hide can fire early and remove freshly shown controls. Pressing play or pause does not extend the time the controls stay up. Pausing can leave a paused video with no visible play button. A stop, a new stream or a mode switch requested by a caller leaves stale controls and timers behind.

The wanted behaviour:
- Controls hide a fixed time after the last interaction.
- Controls stay up while the user has paused.
- Controls are cleared whenever the mode changes, playback stops or a new stream starts.

Today a tap on `v_video_root` checks whether the controls of the current mode are `INVISIBLE`. If so, it makes them `VISIBLE` and posts a fresh anonymous `Runnable` to `handler` with `dismiss_menu_time` (5000 ms) as the delay. There is one runnable for fullscreen and another for small mode, and nothing keeps a reference to either. When the user taps again to hide, the visibility changes but the posted runnable stays in the queue. It still fires at its original time, and by then it may hide controls that belong to a later show.

A concrete case: in fullscreen the user taps at t=0, so the controls show and a hide is queued for 5000. At 1000 the user taps again and they hide. At 2000 a tap shows them again, and a second hide is queued for 7000. Under the present lines the first runnable fires at 5000 and the controls vanish after 3 seconds instead of 5. The second runnable then fires at 7000 with nothing left to hide.

The same happens across mode switches. If fullscreen controls are shown at 0 and the exit button is pressed at 1000, the next fullscreen show at 3000 is cut short by the 5000 runnable.

Pausing is the second gap. The play/pause branch of `onClick` toggles `videoView` and the two icons, but it does nothing about the overlay. If the user shows the controls at 0 and pauses at 3000, the pending hide still fires at 5000. The user is then left with a paused picture and has to tap once more to find the play button. A press on any control also does not count as activity, so the countdown is never extended by using the controls.

The third gap is that the overlay is only managed inside `onClick`. `setFullScreen` is public, and the fragment that owns this view calls `setFullScreen(false)` on its own. When it does, whatever fullscreen controls were up stay up in small mode, because only the click paths hide them. `stopPlayback` and `playVideo` also leave the overlay and any pending hide untouched. A stream started while the previous one's controls were showing therefore inherits them, along with a timer that has nothing to do with it.

The cause is that the overlay has no single owner. Each show creates its own timer, and every caller of a mode or playback change has to remember to hide controls by hand. I want one place that knows how to show the controls for the current mode, one that hides all of them, and one timer that can be cancelled.

I give the class a single final `Runnable` field that just calls the new hide routine. `Handler.removeCallbacks` can then drop any pending hide before a new one is posted. With that, the t=0/1000/2000 example becomes: the show at 0 queues a hide for 5000, the hide at 1000 removes it, and the show at 2000 queues one for 7000. The controls stay up the full 5 seconds after the last show.

The rework touches these places:
- **`showControls`**: makes the current mode's controls visible, makes the other mode's controls invisible, and schedules the hide.
- **`hideControls`**: removes the pending callback and sets all three control groups to `INVISIBLE`.
- **`isControlsShowing`**: lets the tap toggle decide what to do. It checks `v_control_exit` in fullscreen and `v_control_m_play` in small mode, the same views the present code inspects. It compares against `VISIBLE` rather than `INVISIBLE`, so a control group in any state other than visible is treated as hidden, and the tap shows it.
- **`scheduleHideControls`**: always removes the pending callback first, then posts it again only when the user has not paused.

For the paused state I do not use `videoView.isPlaying()`. Right after `playVideo` calls `start()`, the stream may not be prepared yet. `isPlaying()` would then probably report false, and a tap during loading would leave the controls up forever. Instead I add a flag that only the user's own pause sets. The play/pause branch sets it to true when it pauses and false when it starts. `playVideo`, `stopPlayback` and the small-mode exit reset it to false.

The play/pause branch still decides by `videoView.isPlaying()`, exactly as now, so the toggle logic does not change. After toggling it calls `scheduleHideControls`, which counts the press as interaction. Because of the flag, this restarts the countdown on resume and drops it on pause. The icon pairs are still set together, through a small helper that takes the playing state, so the four resource calls live in one place.

Mode switches move the hiding into `setFullScreen` itself, just before `setVideoScreen`. That is the one choke point both the click handlers and the fragment go through, so an external `setFullScreen(false)` now clears the overlay too. `onClick` currently hides all three groups after its own calls to `setFullScreen`. Those calls become redundant, and I drop them, including in the fullscreen branch of the exit button. The comment promising that all controls are hidden after a mode switch moves with the behaviour.

The small-mode exit calls `hideControls` before hiding the root and stopping playback. The queued hide therefore cannot run against a player that is already gone.

The public `stopPlayback` also hides the controls, which cancels the timer, and resets the paused flag. The owning fragment calls it when it tears playback down, so no runnable outlives the stream.

`playVideo` hides leftovers and clears the flag before setting the new path. Its icon lines become the helper call with `true`, which gives the same two pause drawables as today. The progress bar handling in `playVideo`, `onInfo` and `onPrepared` is not touched.

Two things change for callers, and the class header and the `dismiss_menu_time` comment are reworded to describe them:
- After `setFullScreen`, `stopPlayback` or `playVideo`, no control overlay remains visible.
- The controls stay up indefinitely while the user has paused.

Nothing else callers use changes: `playVideo`, `is_fullscreen`, `getVideoView`, `stopPlayback` and the listener keep their signatures and their other effects.

A test should pin down the following:
- Show, hide and re-show within 5 seconds leaves the controls visible for a full `dismiss_menu_time` after the last show.
- Pausing while controls are visible keeps them visible past the original deadline.
- Resuming starts a new 5-second countdown.
- Calling `setFullScreen(false)` from outside while fullscreen controls are showing leaves all three groups invisible, with no callback pending on the handler.
- `stopPlayback` and the small-mode exit leave no pending hide.

@@ -4,8 +4,10 @@
  * and starts playback; onClick routes taps on the container and the exit, play/pause and
  * fullscreen buttons. setFullScreen sets the window flags, rotates the activity only for
  * non-portrait streams, and resizes the container through setVideoScreen. Player info and prepared
- * callbacks drive the progress bar, and controls shown by a tap hide themselves after
- * dismiss_menu_time. Exiting from small mode hides the player, stops playback and notifies the
+ * callbacks drive the progress bar. Controls shown by a tap hide themselves dismiss_menu_time
+ * after the last interaction through a single shared timer, stay up while the user has paused,
+ * and are cleared on every mode switch, stop and new stream. Exiting from small mode hides the
+ * player, stops playback and notifies the
  * VideoListener.
  */
 package com.tv.galsalia.module.live.view;
@@ -39,7 +41,8 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Milliseconds before controls shown by a tap are hidden again.
+	 * Milliseconds after the last interaction before visible controls are hidden again. The
+	 * countdown is held while the user has paused playback.
 	 */
 	private final int dismiss_menu_time = 5000;
 	/**
@@ -53,6 +56,20 @@
 	private boolean is_fullscreen = false;
 	private Handler handler = new Handler();
 	private VideoListener listener;
+	/**
+	 * True only after the user paused with the play button; cleared on resume, stop and new stream.
+	 */
+	private boolean is_paused = false;
+	/**
+	 * The one pending hide for the controls; removed before every reschedule so older hides never
+	 * cut a later show short.
+	 */
+	private final Runnable hide_menu_runnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	
 	public LiveVideoView(Activity context, View root) {
 		this.context = context;
@@ -93,24 +110,31 @@
 	
 	/**
 	 * The progress bar is shown until onPrepared or a buffering-end event hides it; the icons show
-	 * pause because playback starts at once.
+	 * pause because playback starts at once. Controls left from a previous stream are hidden and
+	 * their pending hide is dropped.
 	 */
 	public void playVideo(String path, boolean is_portrait) {
 		this.is_portrait = is_portrait;
+		is_paused = false;
+		hideControls();
 		v_video_root.setVisibility(View.VISIBLE);
 		videoView.setVideoPath(path);
 		
 		videoView.start();
 		progressBar.setVisibility(View.VISIBLE);
-		iv_m_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_m_pause);
-		iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_pause);
+		updatePlayIcons(true);
 	}
 	
 	public IjkVideoView getVideoView() {
 		return videoView;
 	}
 	
+	/**
+	 * Stops playback and clears the controls together with any pending hide.
+	 */
 	public void stopPlayback() {
+		hideControls();
+		is_paused = false;
 		videoView.stopPlayback();
 	}
 	
@@ -170,52 +194,31 @@
 			context.getWindow().setAttributes(params);
 			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		// Controls of the old mode are hidden on every switch, whoever requests it, and the
+		// pending hide is dropped with them.
+		hideControls();
 		// The container is resized after the window flags change, in both directions.
 		setVideoScreen(isFulllScreen);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the video toggles the controls for the current mode; each show posts its own
-		// hide after dismiss_menu_time.
+		// A tap on the video toggles the controls for the current mode; showing them starts the
+		// shared hide countdown and hiding them cancels it.
 		if (v == v_video_root) {
-			if (is_fullscreen) {
-				if (v_control_exit.getVisibility() == View.INVISIBLE) {
-					v_control_exit.setVisibility(View.VISIBLE);
-					v_control_play.setVisibility(View.VISIBLE);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v_control_exit.setVisibility(View.INVISIBLE);
-							v_control_play.setVisibility(View.INVISIBLE);
-						}
-					}, dismiss_menu_time);
-				} else {
-					v_control_exit.setVisibility(View.INVISIBLE);
-					v_control_play.setVisibility(View.INVISIBLE);
-				}
+			if (isControlsShowing()) {
+				hideControls();
 			} else {
-				if (v_control_m_play.getVisibility() == View.INVISIBLE) {
-					v_control_m_play.setVisibility(View.VISIBLE);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v_control_m_play.setVisibility(View.INVISIBLE);
-						}
-					}, dismiss_menu_time);
-				} else {
-					v_control_m_play.setVisibility(View.INVISIBLE);
-				}
+				showControls();
 			}
 		} else if (v == v_full_exit) {
-			// In fullscreen, exit returns to small mode; in small mode it closes the player and
-			// tells the listener.
+			// In fullscreen, exit returns to small mode, which hides the controls; in small mode it
+			// closes the player and tells the listener.
 			if (is_fullscreen) {
 				setFullScreen(false);
-				v_control_m_play.setVisibility(View.INVISIBLE);
-				v_control_exit.setVisibility(View.INVISIBLE);
-				v_control_play.setVisibility(View.INVISIBLE);
 			} else {
+				hideControls();
+				is_paused = false;
 				v_video_root.setVisibility(View.INVISIBLE);
 				videoView.stopPlayback();
 				if (listener != null) {
@@ -223,16 +226,18 @@
 				}
 			}
 		} else if (v == iv_m_play || v == iv_play) {
-			// Play and pause icons in both modes change together so they stay in step.
+			// Play and pause icons in both modes change together so they stay in step. A press
+			// counts as interaction and restarts the countdown, which is held while paused.
 			if (videoView.isPlaying()) {
 				videoView.pause();
-				iv_m_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_m_play);
-				iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_play);
+				is_paused = true;
+				updatePlayIcons(false);
 			} else {
 				videoView.start();
-				iv_m_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_m_pause);
-				iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_pause);
-			}
+				is_paused = false;
+				updatePlayIcons(true);
+			}
+			scheduleHideControls();
 		} else if (v == iv_m_full || v == iv_full) {
 			// Non-portrait streams decide by the requested orientation; portrait streams never
 			// rotate, so they decide by is_fullscreen.
@@ -249,11 +254,62 @@
 					setFullScreen(true);
 				}
 			}
-			// All controls are hidden after a mode switch, since the mode they belonged to has
-			// changed.
+			// setFullScreen hides all controls, since the mode they belonged to has changed.
+		}
+	}
+
+	/**
+	 * Shows the controls of the current mode, hides those of the other mode and restarts the
+	 * hide countdown.
+	 */
+	private void showControls() {
+		if (is_fullscreen) {
 			v_control_m_play.setVisibility(View.INVISIBLE);
+			v_control_exit.setVisibility(View.VISIBLE);
+			v_control_play.setVisibility(View.VISIBLE);
+		} else {
+			v_control_m_play.setVisibility(View.VISIBLE);
 			v_control_exit.setVisibility(View.INVISIBLE);
 			v_control_play.setVisibility(View.INVISIBLE);
+		}
+		scheduleHideControls();
+	}
+	
+	/**
+	 * Hides the controls of both modes and drops the pending hide.
+	 */
+	private void hideControls() {
+		handler.removeCallbacks(hide_menu_runnable);
+		v_control_m_play.setVisibility(View.INVISIBLE);
+		v_control_exit.setVisibility(View.INVISIBLE);
+		v_control_play.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean isControlsShowing() {
+		if (is_fullscreen) {
+			return v_control_exit.getVisibility() == View.VISIBLE;
+		}
+		return v_control_m_play.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Restarts the countdown from now. While the user has paused no hide is posted, so the play
+	 * button stays reachable until the next tap.
+	 */
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hide_menu_runnable);
+		if (!is_paused) {
+			handler.postDelayed(hide_menu_runnable, dismiss_menu_time);
+		}
+	}
+	
+	private void updatePlayIcons(boolean playing) {
+		if (playing) {
+			iv_m_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_m_pause);
+			iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_pause);
+		} else {
+			iv_m_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_m_play);
+			iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_live_play_icon_play);
 		}
 	}
 
